Building the onboarding JSON for a tracked pregnancy fails with an exception when a due date method is set but the chosen date is still empty or malformed. Leave out only the entries that depend on that date, so the remaining answers are still produced.

When `pregnancyDateType` is set, the pregnancy branch writes key 296 and then passes `date` straight to `LocalDate.parse`. The field defaults to an empty string, and nothing in its declaration forces a caller to fill it when choosing a method. The existing comment only states that the value must be in ISO form by then. An empty or malformed string therefore raises `DateTimeParseException`, which is not a `JSONException`, so error handling aimed at JSON problems does not stop it. The caller probably sees a crash instead of a JSON string.

I want to handle this where the date is parsed. Catching the exception around the whole serialization would throw away the nickname, key 90 and every other answer because of one bad field. Substituting today's date would be worse, since the LMP is computed from `selectedDate` and an invented pregnancy date would look genuine. Leaving the `let` block early drops only what follows from the date. Key 296 stays, because it depends on the method alone and is already written before the parse. I log the failure through Timber, so the omission is not silent.

With `date` as "" and a method set, the present code writes 296 and then throws. The new code writes 296, logs the error and adds nothing more from that block. A value such as "2024-02-30" takes the same path, because that day does not exist. With "2024-03-01" and a `daysFromLmp` of -14, parsing succeeds and the LMP is 2024-02-16, both before and after the change.

The comment on `date` has to change too, since a bad value now has a defined outcome. A test should cover the empty string, an impossible date and a valid date, checking that 88, 90 and 296 are present in all three cases and that the date entries appear only for the valid one. It still has to be checked that the receiving side accepts a tracked pregnancy without those dates.

@@ -22,6 +22,7 @@
 import com.britezo.ovia.utils.OviaUtils
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -54,8 +55,9 @@
     var lastPeriodDays: Set<String>? = null
     var pregnancyDateType: DueDateMethod? = null
     /**
-     * This is handed to LocalDate.parse whenever pregnancyDateType is set, so it must be in ISO
-     * yyyy-MM-dd form by then.
+     * This is handed to LocalDate.parse whenever pregnancyDateType is set, so it should be in ISO
+     * yyyy-MM-dd form by then. If it is empty or malformed, the entries derived from it (LMP, due
+     * date and transfer date) are left out.
      */
     var date = ""
 
@@ -176,7 +178,14 @@
         json.put("90", DateJsonObject(1))
         pregnancyDateType?.let { method ->
             json.put("296", DateJsonObject(method.isEmbryoTransfer()))
-            val selectedDate = LocalDate.parse(date)
+            val selectedDate = try {
+                LocalDate.parse(date)
+            } catch (e: DateTimeParseException) {
+                // Every entry below is computed from the date, so without a valid one there is
+                // nothing more to add here.
+                Timber.e(e, "Error parsing pregnancy date. Method: $method")
+                return@let
+            }
             // For example, a daysFromLmp of -14 gives an LMP 14 days before the chosen date and a
             // due date 280 days after that LMP, which is 266 days after the chosen date.
             val lmpDate = selectedDate.plusDays(method.daysFromLmp)
